The sealed bijuu scroll treats a beast that is returning exactly like one that is loose in the world. The tooltip reads "Liberada" for both and offers the recall hint even while the return is already under way. Shift-clicking a beast when the seal is not deployed claims the beast "does not belong" to the scroll, which is misleading. The tooltip also never says where the beast was released, although the stack records it. The scroll should tell the three states apart in the tooltip and in chat, show where a released beast was spawned, show seal details in advanced tooltips, and refresh its own state when a rejected action reveals that it is stale.

The scroll's tag mirrors a saved seal record. It holds the tails count, seal id, source, name, a `ScrollState` string, an auth token and three optional deployment fields: `DeploymentId`, `SpawnedEntityUuid` and `SpawnDimension`. `syncState` writes and clears those optional fields carefully, but apart from the token and the seal id nothing reads them back. The tooltip uses only the tails, the name, the state and the source name. The dimension where the beast was released is on a deployed scroll whenever the record has one, and the player never sees it.

The tooltip collapses state into a single `live` boolean that is true for both "DEPLOYED" and "RECALLING". Both states therefore produce "Estado: Liberada" in red, followed by "Shift + clique direito: retornar ao pergaminho". For a beast that is already on its way back, that hint invites an action that cannot help. The record model has three meaningful states, so the tooltip should too.

The server paths have the same blur. In `m_7203_` the non-SEALED branch always says "A Bijuu está liberada no mundo. Recolha-a antes…". That text is correct for DEPLOYED. For RECALLING it tells the player to recall something that is already recalling. In `m_6880_` the check `!"DEPLOYED".equals(record.state) || !BijuuScrollService.isBoundTo(...)` sends one message, "Esta Bijuu não pertence a este pergaminho.", whichever half fails. A player who shift-clicks their own beast while the record is SEALED or RECALLING is told it belongs to someone else, which is wrong. The two conditions mean different things and should be reported separately.

There is also a staleness problem. The tooltip runs on the client and can only read the stack's own `ScrollState`. When the record moves on without this stack being synced, the tooltip keeps showing the old state. I cannot fix that on the client, because it cannot read saved data. I can fix it on the server at the moment of contact. In both rejection paths the code has already confirmed that the seal id matches and that `ensureAuthoritativeToken` passed, so the stack is the genuine scroll for this record. Calling `syncState(stack, record)` just before the rejection is therefore safe. It only copies the record's own state, token and deployment fields, and the token already matches. The player then sees a tooltip that agrees with the chat message.

I want readers for the fields the tooltip now needs. I'll add public static accessors next to `state`, in the same shape as `sealId` and `authToken`: `deploymentId`, `spawnedEntityUuid` and `spawnDimension`. The first two return null when the UUID is absent, using the `m_128403_` / `m_128342_` pair the file already uses. `spawnDimension` uses `m_128441_` / `m_128461_` like `state`, and it also returns null for a blank string. That mirrors `syncState`, which never writes a blank dimension, and it guards against a tag edited by hand. Keeping them public and static matches the existing accessors, so the service or commands can probably use them later, though nothing requires that today.

I considered moving the state logic into the service so the item only asks for a label. The item already owns every other piece of presentation, though: the display name, the foil flag and all the chat text. The service call `deployOrRecall` returns only a boolean, so the item would have to guess what happened anyway. Keeping the branching local is simpler. I also considered reading the record on the client for the tooltip, but there is no saved data on the client, and the item's doc comment already says the stack mirrors the record. That is why syncing at interaction time is the right lever.

In `m_7203_` the change is small. The comment above the SEALED check changes to say that a DEPLOYED record has to be recalled and a RECALLING one has to finish returning. The branch syncs the stack and picks its message: RECALLING gets "A Bijuu está retornando ao pergaminho. Aguarde o retorno antes de selá-la em si mesmo.", and every other non-SEALED value keeps the existing deployed text word for word. An unexpected state string therefore behaves as it does now. The return value stays `m_19100_`.

In `m_6880_` I split the combined condition. A non-DEPLOYED record syncs the stack and fails with "A Bijuu já está retornando ao pergaminho." for RECALLING, or "A Bijuu deste pergaminho não está liberada no mundo." otherwise. Only after that does the `isBoundTo` check run, and it keeps the original "não pertence" message, which is now accurate. Both branches still return `InteractionResult.FAIL`. The later `deployOrRecall` call and its CONSUME/FAIL mapping are untouched. The comment about both ids having to match stays with the bound check, and a new comment explains the state branch.

The tooltip gets `deployed` and `recalling` booleans in place of `live`. The labels are "Estado: Liberada" in red, "Estado: Retornando" in gold and "Estado: Selada" in green. Any state that is neither DEPLOYED nor RECALLING still reads as sealed, as it does today. When the scroll is deployed or recalling and `spawnDimension` returns a value, a gray "Dimensão: …" line follows the state line. The source-name line stays where it is. The hints become three-way. DEPLOYED keeps the yellow recall hint. RECALLING shows a gray "A Bijuu está retornando ao pergaminho." with no action hint. Sealed keeps both of its existing hints unchanged. When `flag.m_7050_()` reports an advanced tooltip, dark-gray lines show the seal id, plus the deployment id and spawned entity UUID when present. Those lines help when an admin is comparing a scroll against the command output.

Take a scroll whose record is RECALLING while the stack still holds `ScrollState` "DEPLOYED" and `SpawnDimension` "minecraft:overworld". Today the tooltip shows "Estado: Liberada" and the recall hint, and a shift-click on the beast says "Esta Bijuu não pertence a este pergaminho." With the new lines, the tooltip before any interaction shows "Estado: Liberada", "Dimensão: minecraft:overworld" and the recall hint, because the stack is still stale. The shift-click says "A Bijuu já está retornando ao pergaminho.", the stack is synced to RECALLING, and from then on the tooltip reads "Estado: Retornando" in gold with the waiting note.

Second case: a SEALED record with no deployment fields, used normally. In the tooltip, the only change is that the advanced tooltip now also shows the seal id. A sneak-use still reaches `deployOrRecall` exactly as before, because I leave that path alone. A shift-click on an unrelated tailed beast now reports "não está liberada" instead of "não pertence".

Edge cases. `syncState` already returns early on null or empty stacks, and it clears absent optional fields. A sync into SEALED therefore removes the dimension and the tooltip stops showing it, which is what I want. A stack without a tag gives null from every new accessor, so the tooltip simply skips those lines. Creative players are unaffected because nothing here touches stack shrinking. No stored key or tag format changes. Only the existing keys are read, so saved scrolls keep working.

Tests should pin four things. `spawnDimension` returns null for a missing or blank value. The tooltip prints three distinct labels for the three states, and the dimension line appears only for deployed or recalling scrolls. A shift-click on a beast with a RECALLING record leaves the stack's `ScrollState` equal to the record's. A deployed record with a mismatched deployment id still produces the "não pertence" message. It is also worth confirming that the SEALED self-seal path still removes and restores records exactly as before.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * Returns null when the stack carries no deployment, which is the case for a sealed scroll.
+     */
+    public static UUID deploymentId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(DEPLOYMENT_ID) ? tag.m_128342_(DEPLOYMENT_ID) : null;
+    }
+
+    public static UUID spawnedEntityUuid(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(ENTITY_UUID) ? tag.m_128342_(ENTITY_UUID) : null;
+    }
+
+    /**
+     * Returns null when no dimension is stored or the stored value is blank, matching what
+     * syncState writes.
+     */
+    public static String spawnDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SPAWN_DIMENSION)) {
+            return null;
+        }
+        String dimension = tag.m_128461_(SPAWN_DIMENSION);
+        return dimension.isBlank() ? null : dimension;
+    }
+
+    /**
      * Uses the stored name first, then the default for the tails count, and "Bijuu" when tails is
      * 0.
      */
@@ -207,11 +233,15 @@
                     .m_130940_(ChatFormatting.RED));
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Only a scroll whose beast is inside it can be self-sealed. DEPLOYED or RECALLING records
-        // must be recalled first.
+        // Only a scroll whose beast is inside it can be self-sealed. A DEPLOYED record must be
+        // recalled first and a RECALLING one must finish returning. The verified stack is synced
+        // so its tooltip shows the record's real state.
         if (!"SEALED".equals(record.state)) {
-            sp.m_213846_(Component.m_237113_("A Bijuu está liberada no mundo. Recolha-a antes de tentar selá-la em si mesmo.")
-                    .m_130940_(ChatFormatting.RED));
+            syncState(stack, record);
+            String message = "RECALLING".equals(record.state)
+                    ? "A Bijuu está retornando ao pergaminho. Aguarde o retorno antes de selá-la em si mesmo."
+                    : "A Bijuu está liberada no mundo. Recolha-a antes de tentar selá-la em si mesmo.";
+            sp.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -280,10 +310,19 @@
                 || !ensureAuthoritativeToken(stack, data, record)) {
             return InteractionResult.FAIL;
         }
+        // A record that is not DEPLOYED has no beast in the world to recall. The stack is synced
+        // first so its tooltip stops showing an older state.
+        if (!"DEPLOYED".equals(record.state)) {
+            syncState(stack, record);
+            String message = "RECALLING".equals(record.state)
+                    ? "A Bijuu já está retornando ao pergaminho."
+                    : "A Bijuu deste pergaminho não está liberada no mundo.";
+            sp.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
         // Both the seal id and the current deployment id must match. A scroll cannot recall a
         // beast from another seal or from a stale deployment.
-        if (!"DEPLOYED".equals(record.state)
-                || !BijuuScrollService.isBoundTo(beast, record.sealId, record.deploymentId)) {
+        if (!BijuuScrollService.isBoundTo(beast, record.sealId, record.deploymentId)) {
             sp.m_213846_(Component.m_237113_("Esta Bijuu não pertence a este pergaminho.")
                     .m_130940_(ChatFormatting.RED));
             return InteractionResult.FAIL;
@@ -308,24 +347,50 @@
         tooltip.add(Component.m_237113_("Bijuu: " + bijuuName(stack)).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Caudas: " + tails).m_130940_(ChatFormatting.GRAY));
         String state = state(stack);
-        // The label follows the ScrollState stored on the item.
-        boolean live = "DEPLOYED".equals(state)
-                || "RECALLING".equals(state);
-        tooltip.add(Component.m_237113_(live ? "Estado: Liberada" : "Estado: Selada")
-                .m_130940_(live ? ChatFormatting.RED : ChatFormatting.GREEN));
+        // The label follows the ScrollState stored on the item. Unknown states read as sealed.
+        boolean deployed = "DEPLOYED".equals(state);
+        boolean recalling = "RECALLING".equals(state);
+        String label = deployed ? "Estado: Liberada" : recalling ? "Estado: Retornando" : "Estado: Selada";
+        ChatFormatting color = deployed ? ChatFormatting.RED
+                : recalling ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        tooltip.add(Component.m_237113_(label).m_130940_(color));
+        if (deployed || recalling) {
+            String dimension = spawnDimension(stack);
+            if (dimension != null) {
+                tooltip.add(Component.m_237113_("Dimensão: " + dimension).m_130940_(ChatFormatting.GRAY));
+            }
+        }
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(SOURCE_NAME)) {
             tooltip.add(Component.m_237113_("Origem do selo: " + tag.m_128461_(SOURCE_NAME))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
-        if (live) {
+        if (deployed) {
             tooltip.add(Component.m_237113_("Shift + clique direito: retornar ao pergaminho")
                     .m_130940_(ChatFormatting.YELLOW));
+        } else if (recalling) {
+            tooltip.add(Component.m_237113_("A Bijuu está retornando ao pergaminho.")
+                    .m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237113_("Clique direito: selar em si mesmo")
                     .m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Shift + clique direito: liberar Bijuu")
                     .m_130940_(ChatFormatting.AQUA));
         }
+        // Advanced tooltips expose the ids used to match this scroll against its saved record.
+        if (flag.m_7050_()) {
+            UUID sealId = sealId(stack);
+            if (sealId != null) {
+                tooltip.add(Component.m_237113_("Selo: " + sealId).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            UUID deploymentId = deploymentId(stack);
+            if (deploymentId != null) {
+                tooltip.add(Component.m_237113_("Liberação: " + deploymentId).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            UUID entityUuid = spawnedEntityUuid(stack);
+            if (entityUuid != null) {
+                tooltip.add(Component.m_237113_("Entidade: " + entityUuid).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
